Setting the padding of a topic photo item is awkward and easy to get wrong. Each edge needs its own call even when edges share a value, and the four edge setters are split between two distant spots in the interface. Their parameter names describe unrelated things such as a title, an icon or a dot count, and the skin background parameter is called a badge count. Callers should be able to set matching edges, or all edges, in one chained call. The edge setters should sit together, and parameter names should say what they set. Existing callers and the model must keep working untouched.

The interface offers padding only one edge at a time. paddingTop and paddingStart are declared together just before the click listener overloads, while paddingEnd and paddingBottom come much later, straight after setImages. Anyone reading the first pair can easily believe that only the top and start edges are configurable.

The parameter names make that worse. paddingTop takes titleRes, paddingStart takes subtitleRes, paddingEnd takes rightIconRes and paddingBottom takes dotCount. None of these has anything to do with padding, and the Res suffix even hints at a resource id. An IDE shows these names as hints at the call site, so they mislead in the one place where people look for help. setSkinBackground has the same fault, since its Integer is called badgeCount.

The need behind the feature is simple. A photo item that wants the same inset left and right has to repeat the value in paddingStart and paddingEnd, and a uniform inset takes four calls. Repetition like this tends to drift: somebody changes one edge and forgets its partner. I want the shared value written once.

The main constraint is that TopicItemPhotoViewModel provides the public implementations behind this builder. A new abstract method would stop the model compiling until it gained a matching body. Default methods avoid that, because they can be written entirely in terms of the four setters the builder already has. The model keeps its own state and its own handling of each edge, and the interface only combines calls.

I considered putting the grouped calls in Kotlin extension functions instead, because addTopicItemPhotoViewModel takes a lambda with this builder as its receiver. That would suit Kotlin callers but leave Java ones with an awkward static call, and it would move the padding contract further from the setters it depends on. Defaults on the interface work inside that lambda and in a plain Java chain alike.

The shapes I settle on are paddingHorizontal, paddingVertical, and padding with one, two or four arguments. The one-argument form covers every edge, the two-argument form takes horizontal then vertical, and the four-argument form takes start, top, end, bottom, the order Android uses for setPaddingRelative. The overloads differ in argument count, so even a literal null argument cannot make a call ambiguous. A three-argument form would need a convention nobody would remember, so I leave it out.

Take an item that wants 16 at the sides and 8 above and below. Today that is paddingStart(16), paddingTop(8), paddingEnd(16) and paddingBottom(8), four calls with each number typed twice. With the new methods, padding(16, 8) goes through paddingHorizontal(16) and paddingVertical(8), and the same four setters receive the same four values. The calls reach the setters as start, end, top, bottom, which should not matter because each one concerns a different edge.

Null deserves care. The edge setters accept null today, and what null means is decided by whoever implements them, so the grouped methods should neither reject it nor turn it into zero. paddingHorizontal(null) therefore calls paddingStart(null) and paddingEnd(null), and padding(null, 8) leaves null on both sides while passing 8 to top and bottom. The new parameters carry the same Nullable annotation, so Kotlin callers see the same contract as before.

Mixing grouped and single calls is the other case to settle. padding(16).paddingTop(0) should give 16 on three edges and 0 on top. That holds as long as a setter simply replaces the earlier value, which is probably how the model behaves but is worth confirming. The reverse order ends with 16 everywhere, because the later grouped call reaches the top edge again. I want the interface comment to say that calls apply in order, so shared values go first and exceptions after.

Renaming the parameters is safe. Java does not put parameter names into a method's signature, and Kotlin does not allow named arguments for methods declared in Java, so no caller can depend on titleRes or dotCount. The method names, the types and the annotations on the existing setters all stay as they are. Moving paddingEnd and paddingBottom up beside the other two changes only where they are read, since declaration order in an interface has no effect on calls or on implementations. For setSkinBackground I use skinBackground and claim nothing more about what the Integer stands for, because the signature does not say.

Two things need checking outside the interface. The model or a superclass must not already have a method called padding, paddingHorizontal or paddingVertical with the same arguments and an incompatible return type, since that would clash; I think it unlikely. The module must also compile Java at a level that permits default methods, which is probably the case for an Android project using this library but should be confirmed. The descriptive comment at the top of the source should mention the grouped methods too, so that it remains a fair summary.

A test can record what each edge setter receives through a small implementation of the builder. It should pin down that padding(12) gives 12 to all four edges, that padding(16, 8) puts 16 on start and end and 8 on top and bottom, and that padding(1, 2, 3, 4) lands as start 1, top 2, end 3, bottom 4, which would catch any swapped argument. paddingHorizontal must leave top and bottom alone, and paddingVertical must leave start and end alone. One more case should pass null through each grouped form, and another should set a single edge after padding(16) on a real model, to confirm the ordering rule.

@@ -1,7 +1,8 @@
 /*
  * Declares the chainable setters for configuring a TopicItemPhotoViewModel: a list of CommonPhoto
  * images, an article id, a fixed column count, four Integer padding values and an Integer passed
- * to setSkinBackground. It also covers click listeners and the bind, unbind and visibility
+ * to setSkinBackground. Default methods build on the padding setters to set several edges in one
+ * call. It also covers click listeners and the bind, unbind and visibility
  * callbacks. Ids, span size and layout can each be set through two parallel families: id and id2,
  * spanSizeOverride and spanSizeOverride2, layout and layout2.
  */
@@ -26,16 +27,67 @@
 
 /**
  * A convenience interface to enable using method chaining with the builder syntax.
+ * <p>
+ * Padding can be set edge by edge or for several edges at once. Calls apply in order, so set the
+ * shared values first and any edge that differs afterwards:
+ * <pre>{@code
+ * builder.padding(16, 8)
+ *         .paddingBottom(0);
+ * }</pre>
  */
 @EpoxyBuildScope
 public interface TopicItemPhotoViewBuilder {
 
     /**
-     * The four padding methods each take a nullable Integer, so null is accepted.
+     * The four single-edge padding methods each take a nullable Integer, so null is accepted. The
+     * grouped methods after them hand their values to these four unchanged, null included.
      */
-    TopicItemPhotoViewBuilder paddingTop(@Nullable Integer titleRes);
+    TopicItemPhotoViewBuilder paddingStart(@Nullable Integer start);
 
-    TopicItemPhotoViewBuilder paddingStart(@Nullable Integer subtitleRes);
+    TopicItemPhotoViewBuilder paddingTop(@Nullable Integer top);
+
+    TopicItemPhotoViewBuilder paddingEnd(@Nullable Integer end);
+
+    TopicItemPhotoViewBuilder paddingBottom(@Nullable Integer bottom);
+
+    /**
+     * Sets the start and end padding to the same value; top and bottom are left alone.
+     */
+    default TopicItemPhotoViewBuilder paddingHorizontal(@Nullable Integer horizontal) {
+        return paddingStart(horizontal).paddingEnd(horizontal);
+    }
+
+    /**
+     * Sets the top and bottom padding to the same value; start and end are left alone.
+     */
+    default TopicItemPhotoViewBuilder paddingVertical(@Nullable Integer vertical) {
+        return paddingTop(vertical).paddingBottom(vertical);
+    }
+
+    /**
+     * Sets all four edges to the same value.
+     */
+    default TopicItemPhotoViewBuilder padding(@Nullable Integer all) {
+        return padding(all, all);
+    }
+
+    /**
+     * Sets start and end to the first value, top and bottom to the second.
+     */
+    default TopicItemPhotoViewBuilder padding(@Nullable Integer horizontal, @Nullable Integer vertical) {
+        return paddingHorizontal(horizontal).paddingVertical(vertical);
+    }
+
+    /**
+     * Sets each edge to its own value, in the order start, top, end, bottom.
+     */
+    default TopicItemPhotoViewBuilder padding(@Nullable Integer start, @Nullable Integer top,
+                                              @Nullable Integer end, @Nullable Integer bottom) {
+        return paddingStart(start)
+                .paddingTop(top)
+                .paddingEnd(end)
+                .paddingBottom(bottom);
+    }
 
     /**
      * Two overloads share this name: one takes an OnModelClickListener typed to the model and
@@ -47,7 +99,7 @@
 
     TopicItemPhotoViewBuilder setArticleId(@Nullable String articleId);
 
-    TopicItemPhotoViewBuilder setSkinBackground(@Nullable Integer badgeCount);
+    TopicItemPhotoViewBuilder setSkinBackground(@Nullable Integer skinBackground);
 
     TopicItemPhotoViewBuilder id(@androidx.annotation.Nullable Number... ids);
 
@@ -88,10 +140,6 @@
      */
     TopicItemPhotoViewBuilder setImages(@NotNull List<CommonPhoto> images);
 
-    TopicItemPhotoViewBuilder paddingEnd(@Nullable Integer rightIconRes);
-
-    TopicItemPhotoViewBuilder paddingBottom(@Nullable Integer dotCount);
-
     /**
      * The id2 overloads follow the id overloads, except that the multi-key and number forms take
      * arrays instead of varargs.
